Rotation tracking should survive fingers lifting and landing again. Today, if the first of two fingers lifts and returns, the detector can end up measuring one finger against itself, so no rotation is reported. Lifting one of three fingers also stops rotation although two remain. Any two fingers still down should keep rotating, with the angle restarting from zero and no jump when the pair changes.

The trouble is in how the two pointer cases choose mSecondPointerIndex. On ACTION_POINTER_DOWN the code takes the action index, turns it into an id and back into an index, which yields the same number, and stores it as the second finger. That assumes a landing finger never takes the index already held by the first finger. Android commonly gives a returning finger the lowest free id and orders pointers by id, so a finger that lifts and comes back can land at index 0, pushing the one that stayed down to index 1.

Take a gesture whose mFirstPointerIndex is 0, with the first finger lifted and put back. The action index is 0, so the present lines store 0 as the second index too. Both indexes then name the same finger, and a line from a finger to itself has no direction that could turn, so the listener probably sees only zeros. With the new lines, the landing index equals the first index, so the second becomes 1, the finger that was pushed up. That index is always valid, because the pushed finger is in the same event. An ordinary second finger landing at index 1 still gives 1, and if the first index is -1 the comparison never matches, so that case stays as it is.

The lifting case has a related gap: it sets the second index to -1 whatever is left on the screen. With three fingers down and one lifting, two perfectly usable fingers remain, yet updates stop until another one lands. The event for a lift still counts the lifting finger, so a count of 3 means two stay, and those two hold indexes 0 and 1 in the next event. The new lines therefore store 1 when the count is above 2. With a count of 2 only one finger stays, and the index is cleared to -1 exactly as now.

I considered following fingers by id instead. That would be the more thorough design, but the index fields are public and other code may read them, so changing what they hold is a risk this problem does not justify. Choosing a valid pair at each landing or lift is enough, provided the baseline restarts. After a lift the pair may be different fingers, and comparing their line with the old one would report a false jump. So I reset angle and set justStarted there, just as the landing case does. The cost is that the first move after such a lift should report zero, even if the same two fingers remain.

The landing case also fills mSecondX and mSecondY from ev.getX() and ev.getY(), which read index 0. I leave that alone, since justStarted should make the next move replace those values; that needs confirming in the move handling. Tests should pin down a finger returning at index 0 followed by a real turn, a lift from three fingers that reports zero and then the correct change, and a lift from two fingers that still stops updates.

@@ -83,15 +83,33 @@
                 mSecondX = ev.getX();
                 mSecondY = ev.getY();
                 idx = ev.getActionIndex();
-                mSecondPointerIndex = ev.findPointerIndex(ev.getPointerId(idx));
+                // A finger that lands again can take the index the first finger had, which moves
+                // that finger up by one. The second index then has to follow the moved finger, or
+                // both indexes would name the same one. Example: first index 0, landing index 0
+                // gives second index 1.
+                if (idx == mFirstPointerIndex) {
+                    mSecondPointerIndex = idx + 1;
+                } else {
+                    mSecondPointerIndex = idx;
+                }
                 angle = 0.0f;
                 justStarted = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger but the last clears the second index, which stops rotation
-                // updates until another finger goes down.
-                mSecondPointerIndex = -1;
+                // The event still counts the finger that is lifting. A count above 2 means that at
+                // least two fingers stay down, and they fill indexes 0 and 1 in the next event.
+                if (ev.getPointerCount() > 2) {
+                    mSecondPointerIndex = 1;
+                    // The pair may now be other fingers, so the next move must record a new
+                    // baseline instead of comparing against the old positions.
+                    angle = 0.0f;
+                    justStarted = true;
+                } else {
+                    // Only one finger is left. Clearing the second index stops rotation updates
+                    // until another finger goes down.
+                    mSecondPointerIndex = -1;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
